Setting a gallery image as wallpaper goes wrong in several ways. When copying the image into the Pictures folder fails, the user gets a "failed to set wallpaper" message and then nothing happens, even though the app could still set the wallpaper directly. Images packed compressed in the app can never be copied this way. An image name without an extension crashes the activity. When no MediaStore entry can be found or made, the action does nothing and says nothing. Any failure on the chooser route should fall back to setting the wallpaper directly, with only one failure message.

Today setAsWallpaper carries two separate copies of the direct WallpaperManager code. One is the pre-Gingerbread branch. The other is buried inside the ActivityNotFoundException handler of the chooser branch and is wrapped in an extra catch for NullPointerException. Between them sits the chooser route. It copies the asset with copyAssetToPictures, finds or inserts a MediaStore row for the copy, and only then offers the ACTION_ATTACH_DATA chooser. Every step of that route can fail, and in most of those cases the method simply ends.

The first weak step is the copy itself. copyAssetToPictures opens the asset with openFd, and its own comment admits that this works only for assets stored uncompressed in the package. For any other asset it throws IOException. The catch block then deletes the partial file and shows failed_to_set_wallpaper, but still returns the URI. Back in setAsWallpaper, new File(copiedUri.getPath()) points at a deleted file, the MediaStore query finds nothing, f.exists() is false, wallpaperUri stays null, and the whole `if (wallpaperUri != null)` block is skipped. The user sees a failure toast for an action that could have worked: the direct WallpaperManager path needs only the asset stream, and that stream opens fine for compressed assets.

Take an entry "a.jpg" that is stored compressed. Under the present lines, openFd throws, the toast reports failure, and the wallpaper is unchanged. Under the new lines the asset is read through getAssets().open(assetPath), which streams compressed and uncompressed assets alike. The copy lands as wallpaper.jpg in the Pictures subfolder, the scan broadcast goes out, and the chooser opens as intended. If the copy still fails for some other reason, copyAssetToPictures returns null and shows no toast of its own. setAsWallpaper then writes the asset directly, and the success or failure message comes from that direct attempt.

To make that possible I change copyAsset to take an InputStream instead of an AssetFileDescriptor. It is private and static, and its only caller is copyAssetToPictures, so the signature can move freely. Its body only needs the stream wrapped in a BufferedInputStream. The buffer size, the finally block that closes both streams, and the rethrow all stay as they are. With no other use of AssetFileDescriptor left, the import goes too.

The second weak step is the extension. filename.substring(filename.lastIndexOf(".")) runs before the null check on filename. An entry such as "a" with no dot therefore gives substring(-1), which throws StringIndexOutOfBoundsException out of onContextItemSelected and takes the activity down. A null last segment throws NullPointerException at the same spot. The later `filename == null || "".equals(filename)` checks that fall back to ".jpg" can never be reached. I default fileExt to ".jpg" and take the substring only when a dot is present. For "a", the copy is now named wallpaper.jpg instead of crashing. For "", lastIndexOf gives -1, the default applies, and the existing empty-name branch reaches its ".jpg" fallback as it was meant to.

The third step is the directory. The comment says mkdirs' result is not checked and that a failure shows up as an IOException during the copy. That is true, but the result is the same dead end as above. I check it directly: if the directory is missing and mkdirs returns false, the method returns null. The caller treats that like any other copy failure. I rewrite the comment to match.

The fourth step is the MediaStore lookup. When the query finds no row and the insert returns null, wallpaperUri is null and the user gets nothing at all. I move the copy and the lookup into one private helper that returns the MediaStore URI, or null when the copy fails, the file is missing, or no row can be found or inserted. setAsWallpaper then has a single decision to make. If the chooser route applies and yields a URI, it offers the chooser. Otherwise it sets the wallpaper directly. The helper keeps the existing query, selection and insert exactly, and closes the cursor as before. The copy is still made as a wallpaper file: the old call passed canSetWallpaper, which is always true at that point, and the helper passes true explicitly.

I considered patching each failure point in place, adding a direct-set call after each null check inside the current nesting. That would mean a third and fourth copy of the WallpaperManager block inside a method already nested five levels deep. Pulling the direct set into one private method removes both existing copies and gives every fallback the same behaviour. The method raises wallpaperPending before setStream so WallpaperSetReceiver shows the success toast, and lowers it with the failure toast if the asset cannot be opened or written.

That shared method also fixes two smaller faults in the duplicated code. In both copies in.close() sits inside the try after setStream, so a failing setStream leaks the asset stream. The new method closes it in finally. The chooser-fallback copy swallows NullPointerException without lowering wallpaperPending. If WallpaperManager.getInstance gave null there, the flag stayed raised, and the next unrelated ACTION_WALLPAPER_CHANGED from another app would produce a false success toast. I replace that blanket catch with an explicit null check on the manager. That check lowers the flag and reports failure, so nothing is swallowed silently and the flag cannot stick.

The version gate is unchanged. The chooser route is still tried on API 9 and later, or when FallbackUtils.supportsAttachData() says so. Older devices go straight to the direct path, as the old else branch did. When no activity handles ACTION_ATTACH_DATA, FallbackUtils.hasWallpaperFallback() still gets the first chance, and only otherwise is the asset written directly. The analytics call before startActivity(chooser) and the one after a successful setStream both stay. canSetWallpaper still guards the whole method, and an empty asset path still does nothing, as it did in both old branches.

Some things outside the method stay as they are. The permission flow in onContextItemSelected and onRequestPermissionsResult still ends in setAsWallpaper(selectedIndex) after a grant, and a denial still does nothing. Sharing does not touch any of this code. getAssetPath is untouched, so a test that reads an entry of Gallery127135_photo_files and builds the expected asset path still gets the same string. The receiver, the flag semantics and its documentation stay valid: the flag is still raised only around a direct setStream.

There is one behavioural change a user would notice beyond the fixes. Before, a failed copy showed failed_to_set_wallpaper from inside copyAssetToPictures. Now that toast appears only if the direct fallback also fails. Otherwise the user sees wallpaper_set_successfully once the broadcast arrives. The only caller is the wallpaper flow, so no other path loses a message it relied on.

A test should pin down several things. A dot-less asset entry must not throw, and its copy must be named with ".jpg". When the copy cannot be made, copyAssetToPictures must return null and leave no partial file behind. When resolving the MediaStore URI fails, setAsWallpaper must reach WallpaperManager.setStream, with wallpaperPending raised before the broadcast arrives and lowered after it. On an IOException from the asset, the flag must end lowered and exactly one failure toast must show.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -447,6 +446,11 @@
 		return retVal;
 	}
 	
+	/**
+	 * Copies the asset for the given position into the public Pictures directory and returns a
+	 * file URI for the copy. Returns null when the directory cannot be created or the copy fails,
+	 * so that the caller can fall back to another way of using the asset.
+	 */
 	private Uri copyAssetToPictures(int index, boolean asWallpaper) {
 		Uri imageFileUri = null;
 		String assetPath = getAssetPath(index);
@@ -460,8 +464,11 @@
 	        Uri assetFileUri = Uri.parse(assetPath);
 	        if (assetFileUri != null) {
 		        String filename = assetFileUri.getLastPathSegment();
-		        // The extension keeps its dot: "a.png" gives ".png".
-		        String fileExt = filename.substring(filename.lastIndexOf("."));
+		        // The extension keeps its dot: "a.png" gives ".png". A segment without a dot, or
+		        // no segment at all, falls back to ".jpg" instead of failing the substring.
+		        String fileExt = ".jpg";
+		        if (filename != null && filename.lastIndexOf(".") >= 0)
+		        	fileExt = filename.substring(filename.lastIndexOf("."));
 		        
 		        if (asWallpaper) {
 			        fileTag = "wallpaper";
@@ -497,10 +504,10 @@
 			                + "Legendary Pokemon Wallpaper");
 				}
 		
-				// mkdirs also creates missing parent directories; its result is not checked, and a
-				// failure surfaces as an IOException during the copy.
-				if (!destDir.exists())
-					destDir.mkdirs();
+				// mkdirs also creates missing parent directories. If the directory still cannot be
+				// created there is nowhere to copy to, so null is returned at once.
+				if (!destDir.exists() && !destDir.mkdirs())
+					return null;
 				
 				fullDirName = destDir.getAbsolutePath();
 				if (fullDirName != null) {
@@ -515,18 +522,18 @@
 				
 		        if (destFile != null) {
 		        	try { 
-						// openFd only works for assets stored uncompressed in the package;
-						// otherwise it throws IOException and takes the catch branch. On success
-						// the scan broadcast asks the media scanner to index the new file.
-						copyAsset(getResources().getAssets().openFd(assetPath), destFile);
+						// open streams the asset whether or not it is stored compressed in the
+						// package. On success the scan broadcast asks the media scanner to index
+						// the new file.
+						copyAsset(getResources().getAssets().open(assetPath), destFile);
 						Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageFileUri);
 						sendBroadcast(scanIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
-						// The partial file is deleted and a toast shown, but the URI is still
-						// returned to the caller.
+						// The partial file is deleted and null is returned, so the caller can fall
+						// back to setting the wallpaper directly instead of offering a missing file.
 						destFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						imageFileUri = null;
 					}
 		        }
 	        }
@@ -564,17 +571,17 @@
 	}
 
 	/**
-	 * Streams the asset in 8192-byte chunks. Both streams are closed in finally, and any
+	 * Streams the opened asset in 8192-byte chunks. Both streams are closed in finally, and any
 	 * IOException is logged and rethrown so that copyAssetToPictures can delete the partial file.
 	 */
-	private static void copyAsset(AssetFileDescriptor src, File dst) throws IOException {
+	private static void copyAsset(InputStream src, File dst) throws IOException {
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
 		
 		int BUFFER_SIZE = 8192;
 		try {
 			byte[] buff = new byte[BUFFER_SIZE];
-			in = new BufferedInputStream(src.createInputStream());
+			in = new BufferedInputStream(src);
 			out = new BufferedOutputStream(new FileOutputStream(dst));
 			int readBytes = -1;
 			while ( -1 != (readBytes = in.read(buff)) ) {
@@ -597,107 +604,113 @@
 	}
 	
 	private void setAsWallpaper(int index) {
+		if (canSetWallpaper) {
+			String filePath = getAssetPath(index);
+			if (filePath != "") {
+				// Uses the attach-data chooser on API 9 and later, or when FallbackUtils reports
+				// support for it. Otherwise, and whenever the chooser route cannot produce a
+				// MediaStore URI for a copy of the asset, it writes the asset straight to
+				// WallpaperManager.
+				Uri wallpaperUri = null;
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD || FallbackUtils.supportsAttachData())
+					wallpaperUri = resolveWallpaperUri(index);
+				if (wallpaperUri == null) {
+					setWallpaperDirectly(filePath);
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+				intent.setDataAndType(wallpaperUri, "image/*");
+				intent.putExtra("mimeType", "image/*");
+				// Receivers chosen from the chooser get read and write grants on the
+				// MediaStore URI. NEW_TASK starts the chooser in a task of its own.
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+				Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+				getActivityTitleForAnalytics();
+				try {
+					startActivity(chooser);
+				} catch (ActivityNotFoundException e) {
+					// Used when no activity handles ACTION_ATTACH_DATA: FallbackUtils gets the
+					// first chance, and otherwise the asset is written directly.
+					if (FallbackUtils.hasWallpaperFallback())
+						FallbackUtils.openWallpaperFallback(this);
+					else
+						setWallpaperDirectly(filePath);
+				}
+			} // if filePath != ""
+		} // if canSetWallpaper
+	}
+
+	/**
+	 * Copies the asset into Pictures as a wallpaper file and finds or creates the MediaStore row
+	 * for the copy. Returns null when the copy fails, the copied file is missing, or no row can be
+	 * found or inserted, so that the caller can set the wallpaper directly instead.
+	 */
+	private Uri resolveWallpaperUri(int index) {
+		Uri copiedUri = copyAssetToPictures(index, true);
+		if (copiedUri == null)
+			return null;
+		File f = new File(copiedUri.getPath());
+		if (!f.exists())
+			return null;
 		Uri wallpaperUri = null;
-		if (canSetWallpaper) {
-			// Uses the attach-data chooser on API 9 and later, or when FallbackUtils reports
-			// support for it. Otherwise it writes the asset straight to WallpaperManager.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD || FallbackUtils.supportsAttachData()) {
-				if (canSetWallpaper) {
-			        String filePath = getAssetPath(index);
-			        if (filePath != "") {
-						// The copy is always made as a wallpaper file, since canSetWallpaper is
-						// true at this point.
-						Uri copiedUri = copyAssetToPictures(index, canSetWallpaper);
-						File f = new File(copiedUri.getPath());
-						String absolutePath = f.getAbsolutePath();
-						String[] projection = { MediaStore.Images.ImageColumns._ID };
-						String selection = MediaStore.Images.ImageColumns.DATA + "=? ";
-						String[] selectionArgs = {absolutePath};
-						// The file is matched to a MediaStore row by its DATA path. The scan
-						// broadcast is handled asynchronously, so the row may not exist yet; in
-						// that case a row with DATA set is inserted, as long as the file exists.
-						Cursor c = getContentResolver().query(
-								    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								    projection,
-								    selection,
-								    selectionArgs,
-								    null);
-						if (c != null && c.moveToFirst()) {
-							int id = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-							Uri imgUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-							wallpaperUri = imgUri;
-						} else if (f.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, absolutePath);
-							wallpaperUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-						if (c != null) c.close();
-						if (wallpaperUri != null) {
-					        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					        intent.setDataAndType(wallpaperUri, "image/*");
-					        intent.putExtra("mimeType", "image/*");
-					        // Receivers chosen from the chooser get read and write grants on the
-					        // MediaStore URI. NEW_TASK starts the chooser in a task of its own.
-					        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					        
-					        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-			                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			                
-			        	    getActivityTitleForAnalytics();
-			                try {		                
-				                startActivity(chooser);
-			                } catch (ActivityNotFoundException e) {
-			                	// Used when no activity handles ACTION_ATTACH_DATA: FallbackUtils
-			                	// gets the first chance, and otherwise the asset is written
-			                	// directly.
-			                	if (FallbackUtils.hasWallpaperFallback()) {
-			                		FallbackUtils.openWallpaperFallback(this);
-			                	} else {
-					                	try {
-					                        if (filePath != "") {   
-											   InputStream in;
-												try {
-												   // The flag is raised before setStream so the
-												   // resulting ACTION_WALLPAPER_CHANGED broadcast
-												   // produces the success toast. It is lowered again if
-												   // the asset cannot be opened or written.
-												   wallpaperPending = true;
-												   in = getResources().getAssets().open(filePath);
-												   WallpaperManager manager = WallpaperManager.getInstance(this);
-												   manager.setStream(in);
-												   in.close();
-												   getActivityTitleForAnalytics();
-											   } catch (IOException e1) {
-												   wallpaperPending = false;
-												   Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											   }
-										   }
-										} catch (NullPointerException e2) {
-										}
-							   	   }
-			                }
-						} // if wallpaperUri != null
-			        } // if filePath != ""
-
-				} // if canSetWallpaper
-			} else { // Not Gingerbread or better
-		        String filePath = getAssetPath(index);
-		        if (filePath != "") {   
-				   InputStream in;
-					try {
-					   wallpaperPending = true;
-					   in = getResources().getAssets().open(filePath);
-					   WallpaperManager manager = WallpaperManager.getInstance(this);
-					   manager.setStream(in);
-					   in.close();
-					   getActivityTitleForAnalytics();
-				   } catch (IOException e1) {
-					   wallpaperPending = false;
-					   Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				   }
-		        }
-			}
-		} // if canSetWallpaper
+		String absolutePath = f.getAbsolutePath();
+		String[] projection = { MediaStore.Images.ImageColumns._ID };
+		String selection = MediaStore.Images.ImageColumns.DATA + "=? ";
+		String[] selectionArgs = {absolutePath};
+		// The file is matched to a MediaStore row by its DATA path. The scan broadcast is
+		// handled asynchronously, so the row may not exist yet; in that case a row with DATA
+		// set is inserted.
+		Cursor c = getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				projection,
+				selection,
+				selectionArgs,
+				null);
+		if (c != null && c.moveToFirst()) {
+			int id = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+			wallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, absolutePath);
+			wallpaperUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (c != null) c.close();
+		return wallpaperUri;
+	}
+
+	/**
+	 * Writes the asset straight to WallpaperManager. The flag is raised before setStream so the
+	 * resulting ACTION_WALLPAPER_CHANGED broadcast produces the success toast. It is lowered
+	 * again, with a failure toast, if the manager is unavailable or the asset cannot be opened or
+	 * written. The asset stream is closed in every case.
+	 */
+	private void setWallpaperDirectly(String filePath) {
+		if (filePath == "")
+			return;
+		InputStream in = null;
+		try {
+			wallpaperPending = true;
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			if (manager == null)
+				throw new IOException("WallpaperManager unavailable");
+			in = getResources().getAssets().open(filePath);
+			manager.setStream(in);
+			getActivityTitleForAnalytics();
+		} catch (IOException e1) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	@Override
